The listener relay is written in a clumsy way. Each of the five callbacks repeats the same null check around one call to the listener. The constructor sets fields to null twice before assigning them, and it swallows `ComponentException` with a bare `;`, which looks like an accident. A reader has to compare five near-identical blocks to confirm they all behave the same. I want the forwarding written once, the redundant assignments dropped and the deliberate swallow made explicit. Nothing a caller sees should change: which listener method runs, its arguments and the skip when no listener was given all stay the same.

The class does two jobs. It builds a `SessionClient` with defaults, and it relays the five `SheetCallback` methods to an optional `StreamEventListener` under other names. The relay is where most of the noise is. `onRowCount`, `onRow`, `onCell`, `onColumns` and `onData` each open with `if (this.listener != null) {`, make one call, close the block, and end with a stray blank line before the method's closing brace. The only real difference between the five is which listener method is called and with which arguments. Because that is spread over twenty-odd lines, it is hard to see at a glance that every callback skips the same way when there is no listener.

The constructor has its own leftovers. The fields are declared with `= null`, and the three-argument constructor then sets `this.listener = null` and `this.settings = null` again before assigning `this.listener = listener`. The first two assignments do nothing. The catch block holds a lone `;`. The comment above the try says the exception is swallowed, but a bare empty statement reads like something was lost.

For the relay, I want one private helper that holds the null check and takes the call to make as a `java.util.function.Consumer<StreamEventListener>`. Each callback then shrinks to a single line such as `forward(l -> l.onFlags(cnt, abort));`. The name mapping stays in the callback, where a reader looks for it, and the "skip when absent" rule lives in one place. This needs a new `import java.util.function.Consumer;`, so the import is part of the work. Lambdas need Java 8 or newer. The file's annotations fit that, but the build level probably still has to be confirmed.

I considered two alternatives. A null-object listener set in the constructor would remove the checks entirely. But it means implementing `StreamEventListener` here, and I don't know its full method list, so I won't write that class. Turning each block into an early `return` guard only moves the repetition around. `Optional.ofNullable(listener).ifPresent(...)` in every callback keeps the repetition and adds an allocation per call. The helper is the smallest form that says what the code means.

The lambdas capture the callback parameters, and all of them are effectively final. The `abort` arrays are captured by reference, so the listener still writes into the caller's array. The Javadoc on `onRowCount` about the abort array going by reference stays true and needs no change. The listener methods cannot throw checked exceptions, because the existing callbacks declare none. So `Consumer.accept`, which declares none either, fits without wrapping.

Some examples. With no listener, `onRowCount(3, abort)` does nothing today, because the `if` is false. Under the new lines `forward` sees a null listener and returns without calling the consumer, so it still does nothing. With a listener, `onCell("x", 2, 5, "=A1", abort)` calls `listener.onEntry("x", 2, 5, "=A1", abort)` today, and it makes the same call with the same arguments afterwards. If the listener sets `abort[0] = true`, the caller sees `true` in both versions, because the same array object is passed through.

In the constructor I make `listener` `private final`. It is assigned exactly once, which matches how it is used. I drop the `= null` initializer and the two dead assignments. `settings` stays non-final. It is assigned inside the try, and a checked exception from the `SessionClient` constructor would leave it definitely unassigned on the catch path, which a final field does not allow. It only loses its redundant `= null`, since fields default to null anyway. The empty `;` becomes a comment saying the exception is swallowed on purpose and that the remaining defaults are skipped. That is exactly what happens when a setter throws partway through the try.

I am deliberately leaving `this.settings.initializing = false;` where it is, after the catch. Moving it into a `finally` is tempting, but if construction of the client ever throws, that would change the failure from the present behaviour. This task is only about idiom. `getSetting` and its wrapping into `ComponentRuntimeException` are untouched, and so is the header comment. Its mapping list and its statement that each forward is skipped without a listener are still correct.

Nothing else in the program needs to change. The public constructors, the `SheetCallback` overrides and `getSetting` keep their signatures. The new helper is private, so no other class can depend on it.

A test should pin the mapping and the skip rule. Build the class with a recording listener. Call each of the five callbacks and check that the matching method (`onFlags`, `onCode`, `onEntry`, `onNames`, `onData`) receives exactly the given arguments, including the same array instances. It should also check that a listener writing `abort[0] = true` in `onNames` is visible to the caller afterwards. A second test should build the class with the no-argument constructor and call every callback, which must complete without a `NullPointerException`.

One more check: `getSetting` on a fresh instance should behave as before, with defaults applied and `initializing` cleared. The constructor's sequence is unchanged apart from the dead assignments, so that test mainly guards against the field changes.

@@ -6,9 +6,11 @@
  */
 package LanneLin;
 
+import java.util.function.Consumer;
+
 public class SessionSettings implements SheetCallback {
-    private StreamEventListener listener = null;
-    private SessionClient settings = null;
+    private final StreamEventListener listener;
+    private SessionClient settings;
 
     public SessionSettings() {
         this(null);
@@ -19,8 +21,6 @@
     }
 
     public SessionSettings(StreamEventListener listener, Object owner) {
-        this.listener = null;
-        this.settings = null;
         this.listener = listener;
 
         // Defaults are an empty host and paths, overwrite and recursive on, and trace off. A
@@ -37,7 +37,7 @@
             this.settings.setRecursive(true);
             this.settings.setTrace(false);
         } catch (ComponentException e) {
-            ;
+            // Swallowed on purpose; the remaining defaults are skipped.
         }
 
         this.settings.initializing = false;
@@ -59,41 +59,35 @@
      */
     @Override
     public void onRowCount(int cnt, boolean[] abort) {
-        if (this.listener != null) {
-            this.listener.onFlags(cnt, abort);
-        }
-
+        forward(l -> l.onFlags(cnt, abort));
     }
 
     @Override
     public void onRow(int row) {
-        if (this.listener != null) {
-            this.listener.onCode(row);
-        }
-
+        forward(l -> l.onCode(row));
     }
 
     @Override
     public void onCell(String value, int row, int col, String formula, boolean[] abort) {
-        if (this.listener != null) {
-            this.listener.onEntry(value, row, col, formula, abort);
-        }
-
+        forward(l -> l.onEntry(value, row, col, formula, abort));
     }
 
     @Override
     public void onColumns(String[] names, boolean[] abort) {
-        if (this.listener != null) {
-            this.listener.onNames(names, abort);
-        }
-
+        forward(l -> l.onNames(names, abort));
     }
 
     @Override
     public void onData(byte[] data, String type, long size, int total) {
+        forward(l -> l.onData(data, type, size, total));
+    }
+
+    /**
+     * Hands the call to the listener, or does nothing when none was given.
+     */
+    private void forward(Consumer<StreamEventListener> call) {
         if (this.listener != null) {
-            this.listener.onData(data, type, size, total);
+            call.accept(this.listener);
         }
-
     }
 }
